In the year picker, the list gives no sign of what has been picked. Every row looks the same before and after a tap, and only the header text above the list reports the range. Someone scrolling through 36 years has to read the header and work out which rows it covers. Make the list show the selection itself: the picked start and end years should stand out, and the years between them should be marked more softly. It should read correctly whichever end is the later year. How years are picked must not change.

The list draws each year as a full-width Text whose only inputs are the year string and a click handler. Nothing in the row depends on startYear or endYear apart from handing them to YearModalYearAction, so a row cannot look any different once it has been tapped. The opening comment says as much: a tap updates the header, and that is the only feedback it mentions. In a list of 36 rows that is thin, because the place where the finger lands does not react beyond the press itself.

What a row needs is a small classification: it is one of the picked ends, it lies between them, or it is outside the selection. I want that decision in a plain function taking the year and the two current values, separate from the colours. The rule about ranges is the part that can go wrong, and a function without Compose in it can be checked directly. The composable then only maps three outcomes to colours. Both the function and its enum are internal, so a test in the same module can reach them, while the click action stays private as it is.

The order of the two ends matters. The comment above YearModalYearAction says the first picked year becomes the start and later picks set the end, and it says nothing about the end having to be later. I take it that someone can probably tap 2010 and then 2005. A plain start..end range would then be empty and leave the years between unmarked. Sorting the two values inside the classification handles this without touching what is stored. Swapping the states in the click action would also work, but it would change what the header prints and what a pick means, which is not wanted here.

Some concrete values. With start 2000 and end 2010, the row for 2005 today is an uncoloured Text, exactly like the row for 1995. With the new lines, 2000 and 2010 come out as END, 2005 as BETWEEN and 1995 as NONE, so the first two get the primary colour, 2005 gets primaryContainer and 1995 stays unmarked. With start 2010 and end 2005, the row for 2007 is just as plain today; afterwards the bounds are sorted to 2005..2010 and 2007 is BETWEEN.

The half-finished selection needs care too. After one tap the end is still null, so 2000 should be marked and nothing else. Testing equality with either end first gives that: the row for 2000 matches the start and is END, while every other row falls to the null check and is NONE. Before any tap both values are null, no year string equals null, and all rows are NONE. If the same year is both start and end, its row is END and no row can be strictly between, so a one-year range shows as a single strong row.

For colours I use the theme's pairs rather than fixed values: primary with onPrimary, and primaryContainer with onPrimaryContainer. Each text colour is meant to be read on its partner, so the rows should stay legible in light and dark schemes. An unmarked row gets a transparent background and Color.Unspecified for its text, which is the default for Text's color parameter, so it keeps the colour it inherits today. The background goes after fillMaxWidth and before clickable and the padding, so it fills the whole row and the press indication is drawn over it rather than hidden beneath.

Recomposition follows from where the states are read. startYear.value and endYear.value are read inside the item content, so composed rows refresh when either one changes, and LazyColumn only composes the rows around the viewport. The remembered click action is still keyed by year alone, which stays right because it holds the state objects and not their values. The opening comment needs widening, since a tap now updates the row marks as well as the header.

A test should pin the classification: nothing picked, only a start, an ordinary range with a year inside and one outside, the same range with its ends reversed, and one year used for both ends. The reversed case is the one most worth keeping, since a later simplification to start..end would break it silently. The colours themselves are better judged by eye in both themes.

@@ -1,10 +1,12 @@
 /*
  * Shows a closable year-range picker. The header prints the current range, and the list below has
  * one clickable row per year. Each row's click handler is a YearModalYearAction that writes into
- * the two states remembered here, so a tap updates the header on the next recomposition.
+ * the two states remembered here, so a tap updates the header and the marked rows on the next
+ * recomposition.
  */
 package com.brinera.nobinoapp.ui.screens.search
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,12 +18,14 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.brinera.nobinoapp.viewmodel.FilterViewModel
 
@@ -45,16 +49,46 @@
             // The range is inclusive, giving 36 rows from 1990 to 2025. Each row's action is
             // remembered by year, so the same object is reused across recompositions.
             items((1990..2025).map { it.toString() }) { year ->
+                // The picked ends take the strong colour pair, the years between them the softer
+                // one. Unspecified leaves the text of an unmarked row in the colour it inherits.
+                val colors = MaterialTheme.colorScheme
+                val (rowColor, textColor) = when (yearModalYearMark(year, startYear.value, endYear.value)) {
+                    YearModalYearMark.END -> colors.primary to colors.onPrimary
+                    YearModalYearMark.BETWEEN -> colors.primaryContainer to colors.onPrimaryContainer
+                    YearModalYearMark.NONE -> Color.Transparent to Color.Unspecified
+                }
                 Text(
                     text = year,
+                    color = textColor,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .background(rowColor)
                         .clickable(onClick = remember(year) { YearModalYearAction(year, startYear, endYear) })
                         .padding(12.dp)
                 )
             }
         }
     }
+}
+
+// How a year row relates to the picked range.
+internal enum class YearModalYearMark { NONE, BETWEEN, END }
+
+/**
+ * Tells how the row of [year] is marked while [start] and [end] are picked. Either may still be
+ * null, in which case only the other one is marked.
+ */
+internal fun yearModalYearMark(year: String, start: String?, end: String?): YearModalYearMark {
+    if (year == start || year == end) {
+        return YearModalYearMark.END
+    }
+    if (start == null || end == null) {
+        return YearModalYearMark.NONE
+    }
+    // The end year may be earlier than the start year, so the bounds are sorted first.
+    val first = minOf(start.toInt(), end.toInt())
+    val last = maxOf(start.toInt(), end.toInt())
+    return if (year.toInt() in first..last) YearModalYearMark.BETWEEN else YearModalYearMark.NONE
 }
 
 // The first picked year becomes the start year, later picks set the end year.
